The splash screen copies fields from the remote config into Prefs. When the server sends a field as JSON null, for example "domain": null while a value is being rotated, the literal text "null" is saved over the last good value. Other screens then read "null" as a real setting; ListfilmActivity would build its category requests on a base URL of "null". The `!= null` checks look like they prevent this, but they never do. A missing or null field should leave the stored pref as it was, for every config key. Present fields should still be saved as today.

Today each config field is copied into Prefs inside its own try block. Five of them, "domain", "show_content", "packagename", "notice_title" and "notice_link", are guarded by a condition of the form `jsonObject.getString(key) != null`. The other six, "ga_bn", "ga_in", "version", "link", "notice_des" and "player", call `setString` with `jsonObject.getString(key)` and have no condition at all.

The guard is dead code. `JSONObject.getString` never returns null. If the key is missing it throws, and the surrounding catch skips that pref. That case already works. If the key is present but its value is JSON null, Android's org.json turns the null sentinel into the four-character string "null" and returns it. The condition is then true and "null" goes into Prefs under the pref name. The six unguarded fields behave the same way. So every config field can be overwritten with the word "null" whenever the server sends an explicit null.

This matters because these prefs are the app's runtime settings, and other screens read them. ListfilmActivity takes "domain" as the base URL for every category request, so a stored "null" breaks every listing, and it stays broken until the next successful config load. The damage also lasts beyond that launch. The old, good value from an earlier launch is destroyed, not just left unrefreshed. The same applies to the ad unit keys, "version", "link", "player" and the notice texts. A screen would show or use "null" as a real value.

Take a response of {"domain": null, "player": "exo"}. With the current lines, `getString("domain")` returns "null", the guard passes, and the "domain" pref becomes "null". The keys that are simply missing, such as "show_content" and "version", throw and are skipped. The "player" pref becomes "exo". After the change, `isNull("domain")` is true, so the "domain" pref keeps whatever it held before. Missing keys are still skipped, and "player" is still set to "exo". A full response with every field as a real string stores exactly what it stores today, under the same pref names and in the same order.

The fix I want is `JSONObject.isNull(key)`. It returns true both when the key is absent and when its value is JSON null, which is exactly the set of cases that should not write anything. For the five guarded blocks, the broken `!= null` condition becomes `!jsonObject.isNull(key)`. For the six unguarded blocks, the `setString` call gets wrapped in the same kind of condition, so every key is handled alike. The fix would be incomplete if "ga_bn" or "player" could still be set to "null" while "domain" could not.

I also thought about replacing the eleven try blocks with a single helper that takes the response key and the pref name. That would be tidier, but it means rewriting the whole body of `onSuccess`. I would rather keep the file's existing shape: one try per key, with the renaming comments next to the calls they describe. The per-key try stays because `setString` or an odd value could still throw, and the existing promise holds: one bad field skips only its own pref. I also keep the `e.printStackTrace()` on the "domain" block and the empty catches elsewhere, as they are now.

I considered skipping empty strings as well, but I'm leaving them alone. An empty string is a value the server deliberately sent. "show" or "notice" may well use empty text to mean "nothing to show", so treating it like null would change behaviour nobody asked about. Numbers and booleans still go through `getString`, which turns them into their text form, the same as today.

The comments need small adjustments. The note above the first try explains that a missing or malformed field skips only that pref. It should also say that absent or null fields are skipped and never overwrite a saved pref with "null". The file header says fields are copied one by one into Prefs, and it should mention the same rule so readers of other screens know a pref may hold an older value. The comments about "show_content" becoming "show", "ga_bn"/"ga_in" becoming the admob prefs, and "notice_des" becoming "notice" stay accurate and stay where they are.

Control flow does not change. After the copies, `runOnUiThread` still calls `onMain`. The outer catch for an unparsable body and `onFail` still lead to `onMain`, so the splash still always hands over to MainActivity. Callers that build the activity under Robolectric get the same activity and the same navigation.

A test should feed a config response through the success path where "domain" is JSON null, after the "domain" pref has been set to a known value. It should check that the pref still holds that value and not "null". It should do the same for one previously unguarded key, such as "player" or "ga_bn", to show the rule covers all fields. A second case should check that a response with every field present still stores each value under its renamed pref: "show", "admob_key_banner", "admob_key_full" and "notice".

@@ -1,7 +1,8 @@
 /*
  * Startup screen that prepares the local database, fetches remote config and then opens
  * MainActivity. The config response is a JSON object whose fields are copied one by one into
- * Prefs, where other screens read them, such as ListfilmActivity reading "domain". Success, a
+ * Prefs, where other screens read them, such as ListfilmActivity reading "domain". A field that
+ * is missing or holds JSON null leaves its stored pref untouched. Success, a
  * request failure and a parse failure all end in onMain on the UI thread, so the splash always
  * hands over to MainActivity.
  */
@@ -57,9 +58,10 @@
 
 
                     // Each key sits in its own try, so a missing or malformed field skips only
-                    // that pref and the rest are still saved.
+                    // that pref and the rest are still saved. A key that is absent or holds JSON
+                    // null is skipped as well, so it never overwrites a saved pref with "null".
                     try {
-                        if (jsonObject.getString("domain") != null) {
+                        if (!jsonObject.isNull("domain")) {
                             // The base URL for every category request in ListfilmActivity.
                             new Prefs(getApplicationContext()).setString("domain", jsonObject.getString("domain"));
                         }
@@ -68,7 +70,7 @@
                     }
 
                     try {
-                        if (jsonObject.getString("show_content") != null) {
+                        if (!jsonObject.isNull("show_content")) {
                             // The response key "show_content" is stored under the pref name
                             // "show".
                             new Prefs(getApplicationContext()).setString("show", jsonObject.getString("show_content"));
@@ -77,19 +79,19 @@
                     }
 
                     try {
-                        if (jsonObject.getString("packagename") != null) {
+                        if (!jsonObject.isNull("packagename")) {
                             new Prefs(getApplicationContext()).setString("packagename", jsonObject.getString("packagename"));
                         }
                     } catch (Exception e) {
                     }
                     try {
-                        if (jsonObject.getString("notice_title") != null) {
+                        if (!jsonObject.isNull("notice_title")) {
                             new Prefs(getApplicationContext()).setString("notice_title", jsonObject.getString("notice_title"));
                         }
                     } catch (Exception e) {
                     }
                     try {
-                        if (jsonObject.getString("notice_link") != null) {
+                        if (!jsonObject.isNull("notice_link")) {
                             new Prefs(getApplicationContext()).setString("notice_link", jsonObject.getString("notice_link"));
                         }
                     } catch (Exception e) {
@@ -99,29 +101,41 @@
                     try {
                         // Response keys and pref names differ here: "ga_bn" becomes
                         // "admob_key_banner" and "ga_in" becomes "admob_key_full".
-                        new Prefs(getApplicationContext()).setString("admob_key_banner", jsonObject.getString("ga_bn"));
+                        if (!jsonObject.isNull("ga_bn")) {
+                            new Prefs(getApplicationContext()).setString("admob_key_banner", jsonObject.getString("ga_bn"));
+                        }
                     } catch (Exception e) {
                     }
                     try {
-                        new Prefs(getApplicationContext()).setString("admob_key_full", jsonObject.getString("ga_in"));
+                        if (!jsonObject.isNull("ga_in")) {
+                            new Prefs(getApplicationContext()).setString("admob_key_full", jsonObject.getString("ga_in"));
+                        }
                     } catch (Exception e) {
                     }
                     try {
-                        new Prefs(getApplicationContext()).setString("version", jsonObject.getString("version"));
+                        if (!jsonObject.isNull("version")) {
+                            new Prefs(getApplicationContext()).setString("version", jsonObject.getString("version"));
+                        }
                     } catch (Exception e) {
                     }
                     try {
-                        new Prefs(getApplicationContext()).setString("link", jsonObject.getString("link"));
+                        if (!jsonObject.isNull("link")) {
+                            new Prefs(getApplicationContext()).setString("link", jsonObject.getString("link"));
+                        }
                     } catch (Exception e) {
                     }
                     try {
                         // "notice_des" is stored as "notice", next to "notice_title" and
                         // "notice_link" above.
-                        new Prefs(getApplicationContext()).setString("notice", jsonObject.getString("notice_des"));
+                        if (!jsonObject.isNull("notice_des")) {
+                            new Prefs(getApplicationContext()).setString("notice", jsonObject.getString("notice_des"));
+                        }
                     } catch (Exception e) {
                     }
                     try {
-                        new Prefs(getApplicationContext()).setString("player", jsonObject.getString("player"));
+                        if (!jsonObject.isNull("player")) {
+                            new Prefs(getApplicationContext()).setString("player", jsonObject.getString("player"));
+                        }
                     } catch (Exception e) {
                     }
                     runOnUiThread(new Runnable() {
